A status text passed to the activity view is easy to miss. It only becomes the tooltip of the view as a whole, which does not appear over the tabs, so someone working on the Orders or Trades tab gets no sign that something has happened. When a non-empty status arrives while another tab is open, the Log tab should visibly stand out until the user opens it, and hovering over that tab should show the status. An empty or null status should clear the tooltips but neither set nor remove the mark. The view's own tooltip should keep working.

The showStatus method does one thing today: it turns an empty or null text into null and hands the result to setToolTipText on the view. Nothing on screen changes at that moment. The text waits until the pointer rests somewhere that shows the view's own tooltip, and the user has no reason to go looking for it there.

The tooltip is also harder to reach than it seems. When the pointer is over a tab, JTabbedPane answers with that tab's own tooltip, and the tabs here are added with a title and a component only, so that tooltip is null. The panel inside the selected tab covers most of the remaining area. What is left is mainly the empty strip beside the tabs, so a status such as "Order rejected" can easily pass unseen.

The need is therefore a signal that shows without hovering, in a place that leads the user to the details. The Log tab is the natural place: it is always present, and a status is probably also written to the activity log, though that still has to be checked with whoever calls showStatus. I want its title to carry a small mark when a status comes in and another tab is open, and to lose it once the user opens the Log tab.

I considered switching to the Log tab automatically, but that would pull the user away from an order or trade they are working on. Colouring the tab is another option, but not every look and feel honours a tab's foreground, and colour alone is a weak signal. A count in brackets would suggest a number of unread log entries, which this view does not know. A short " *" after the title is plain, needs no translation and works under any look and feel.

The title has to be put back exactly, so I keep the translated text in a field when the tab is created and build both forms from it. Stripping the suffix from the current title would be more fragile, and marking twice could then give two stars. With the stored title, a second status while the mark is showing sets the same text again. No separate flag is needed either, since the title itself is the whole state.

I find the tab with indexOfComponent on the log component instead of assuming position 1. The Log tab is second today, and the portfolio tabs come after it, but the lookup also answers a question a fixed number cannot: whether the tab is still there. ActivityManager calls dispose on its view, and a late status could reach a view whose tabs are gone. The lookup then gives -1 and showStatus stops after setting the view's tooltip, where setTitleAt with a fixed index would throw.

Clearing the mark belongs to a change listener on the pane, because selection can change by mouse, by keyboard or from code. RolloverOptionsTab calls applySettings on its view, for example, and if that selects the Log tab, the listener fires just as it does for a click. I register it after all tabs are in place, so building the view does not trigger it. An anonymous ChangeListener calling a small private method keeps it independent of the language level, and the method uses the field, not the constructor parameter of the same name.

Take showStatus("Order rejected") with the Orders tab open and English titles. At present the titles stay Orders, Log and Trades, the view's tooltip becomes "Order rejected", and hovering over the Log tab shows nothing. With the new behaviour the second title reads "Log *", and both the view and the Log tab have "Order rejected" as their tooltip. Opening the Log tab brings the title back to "Log", while the tooltip stays until another status replaces it.

Now take showStatus("") in that marked state. Today it sets the view's tooltip to null, and that remains so; the Log tab's tooltip becomes null as well. The title stays "Log *", because clearing the status does not mean the user has looked at the log. With no mark showing, the same call leaves the title at "Log". If the Log tab is already open when a real status arrives, only the tooltips change, since the user is looking at the right panel.

The signature of showStatus stays as it is, so existing callers compile without change. What they will notice is the different title and tooltip on the Log tab. The title is a Swing property just like the tooltip, so the method has to run on the event thread as before; callers probably do that already, but it is worth checking. The comments on the file, the class and showStatus should describe the mark, as the tooltip remark alone would no longer be the full story.

A test should pin down the title and tooltip after a status with Orders selected, then the title after selecting the Log tab. It should also cover two statuses in a row giving one star, a status with the Log tab open giving none, and an empty or null text clearing both tooltips without touching the title in either state. A last case calls showStatus after dispose and expects no exception.

@@ -2,7 +2,8 @@
  * A tabbed pane of a window's activity panels: orders, log and trades always come first in that
  * order, then any portfolio tabs. The right-click menu gets the window's trade actions placed on
  * top. The selected tab index is saved to and restored from the owner's settings store under one
- * key, through the ISettingsAware load and save calls.
+ * key, through the ISettingsAware load and save calls. A status that comes in while another tab is
+ * open marks the title of the Log tab until that tab is opened; the mark is never saved.
  */
 package trader.common.activity;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import belvalio.IContentProvider;
 import belvalio.ISettingsAware;
@@ -22,15 +25,21 @@
 /**
  * The activity panels of a window in tabs: orders, the activity log and trades (and the positions
  * when the session has a portfolio). The window's trade actions head the view's right-click menu;
- * the selected tab is kept in the settings of the window's content.
+ * the selected tab is kept in the settings of the window's content. The Log tab is marked when a
+ * status comes in behind another tab, and loses the mark when it is opened.
  */
 @SuppressWarnings("serial")
 public class ActivityView extends JTabbedPane implements ISettingsAware {
 
     private static final String TAB_KEY = "activity.tab";
+    /** Follows the title of the Log tab while a status waits there unseen. */
+    private static final String LOG_MARK = " *";
 
     private final IContentProvider owner;
     private final TradeAction[] actions;
+    private final Component log;
+    /** The translated title of the Log tab, without the mark. */
+    private final String logTitle;
 
     public ActivityView(IContentProvider owner, Component orders, Component log, Component trades, TradeAction[] actions) {
         this(owner, orders, log, trades, null, null, actions);
@@ -44,10 +53,19 @@
         // null check.
         this.actions = actions == null ? new TradeAction[0] : actions;
         addTab(Language.get("Orders"), orders);
-        addTab(Language.get("Log"), log);
+        this.log = log;
+        this.logTitle = Language.get("Log");
+        addTab(logTitle, log);
         addTab(Language.get("Trades"), trades);
         if (left != null) left.addToTabbedPane(this);
         if (right != null) right.addToTabbedPane(this);
+        // A listener sees every change of tab: by mouse, by keyboard and from the settings.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                clearLogMark();
+            }
+        });
     }
 
     /** The menu (configure columns, layout) shown on right clicks, after the trade actions; null for none. */
@@ -64,9 +82,28 @@
     }
 
     // guess: the status text shows as the view's tooltip
+    /**
+     * Shows the status as the tooltip of the view and of its Log tab. A status that comes in while
+     * another tab is open also marks the Log tab, until the user opens it.
+     */
     public void showStatus(String text) {
-        // An empty or null text clears the tooltip instead of showing an empty one.
-        setToolTipText(text == null || text.isEmpty() ? null : text);
+        // An empty or null text clears the tooltips instead of showing empty ones.
+        String tip = text == null || text.isEmpty() ? null : text;
+        setToolTipText(tip);
+        int index = indexOfComponent(log);
+        // The tabs are gone once the view is disposed; a late status has no tab to mark.
+        if (index < 0) return;
+        // Over a tab the pane shows only that tab's own tooltip, so the Log tab gets the text too.
+        setToolTipTextAt(index, tip);
+        // Clearing the status is no news, and it does not mean the log was read: the title stays
+        // as it is, marked or not.
+        if (tip != null && index != getSelectedIndex()) setTitleAt(index, logTitle + LOG_MARK);
+    }
+
+    /** Takes the mark off the Log tab if that tab is the open one. */
+    private void clearLogMark() {
+        int index = indexOfComponent(log);
+        if (index >= 0 && index == getSelectedIndex()) setTitleAt(index, logTitle);
     }
 
     /** Selects the tab kept in the settings. */
